Entering the video room breaks down whenever a runtime permission is missing. The permission prompt appears, but granting it does nothing. The user has to tap the enter-video button again, which sends a second enter request. If a permission is refused, or blocked with "don't ask again", taps silently do nothing and the user gets no explanation.

Wanted:
- Once the needed permissions are granted, the video screen opens for the room that was just returned.
- A refusal gives a clear message.
- A permanently blocked permission leads the user to the app settings, and the video starts on return if the permission is then granted.

Today the enter-video flow works like this. The button sends a VideoEnterTask with the video id from extra arg2. The answer comes back through onBack with code 54564, where the payload is cast to VideoInfo. If the result is non-null and checkPermission returns true, the RTC screen is started with the current user id and result.room.roomNo. checkPermission collects WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE when they are not granted. If the list is non-empty, it calls ActivityCompat.requestPermissions with REQ_PERMISSION_CODE and returns false. The comment in onBack already admits the weakness: nothing is started, and the callback does not retry.

There are two consequences. First, the VideoInfo from the server is dropped the moment checkPermission returns false. Second, nothing in the activity listens for the permission answer, so REQ_PERMISSION_CODE is sent out and never read back. Take a device where camera is granted and the other three are not. A tap sends the request, 54564 arrives, three permissions are requested, and the method returns false. The user grants all three and is left on the waiting screen. A second tap sends a fresh enter request to the server just to reach the RTC screen. With the new behaviour, that same first tap opens the RTC screen with the stored room as soon as the three grants come back.

The second example is worse. If the user once denied the camera with "don't ask again", the system answers every later requestPermissions call immediately with a denial and shows no dialog. In the present code each tap does a server round trip, dismisses the progress dialog, and nothing else happens. The user has no way to learn why.

My fix keeps the room that the server handed back and finishes the flow when the permission answer arrives. I considered re-sending the enter request after a grant, since the doRequest-style reuse of enterVideoManager suggests it. I rejected that because the server has already answered. Asking again costs a round trip and another progress dialog, and it could behave differently if entering has side effects. Storing the VideoInfo in a field, which I call pendingVideo, is simpler and exact. When 54564 delivers a non-null result, it goes into pendingVideo first, and then checkPermission decides whether to start right away.

Starting the screen moves into one small method that takes pendingVideo, clears the field, and calls IntentHelper.startActivity with the same class lookup and the same two strings, in the same order as today. Clearing the field before starting means a late or repeated callback cannot open the RTC screen twice for one answer. All three paths use this method: the immediate grant in onBack, the permission result, and the return from settings.

The permission answer is handled by overriding onRequestPermissionsResult and filtering on REQ_PERMISSION_CODE, so other request codes pass through untouched after the super call. All results granted means start the video. An empty grantResults array, which the system sends when the request is interrupted, counts as not granted. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false for a denied permission, the user has blocked it, and asking again is pointless.

In the blocked case I show an AlertDialog. Its positive button opens the platform's application details settings for this package with a separate request code, REQ_SETTINGS_CODE. Its negative button gives up: it clears pendingVideo and shows the denial toast. An ordinary refusal, where the system would still show the dialog next time, clears pendingVideo and shows the same toast. I use one string constant for that message so the wording cannot drift between the three places that use it.

Coming back from settings needs a check that does not itself fire a new request. So I split the permission scan out of checkPermission into a method that only returns the list of missing permissions. checkPermission keeps its role and return values: it requests exactly the missing permissions and returns false when any are missing, and returns true otherwise, including below API 23, where the scan returns an empty list. onActivityResult then filters on REQ_SETTINGS_CODE and whether a room is still pending. If nothing is missing any more, it starts the video. Otherwise it clears pendingVideo and shows the toast. I do not look at resultCode, because the settings screen does not report one that means anything.

There are a few edge cases. Case 301 deliberately falls through into 54564. I only store the result when it is non-null, so a failure payload never replaces a pending room with nothing. Any existing cast behaviour on that path stays as it is. A new tap on the enter-video button clears pendingVideo before sending the request, so a stale room from an abandoned earlier attempt cannot be opened by a later permission answer. If the permission result arrives with nothing pending, for example after the negative button already cleared it, the handler returns quietly instead of toasting.

The dialog uses anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file suggests the language level allows them. Their onClick(DialogInterface, int) does not clash with the activity's own protected onClick(int). I mark the dialog non-cancelable. Otherwise a back press would leave pendingVideo set with neither button run, and a much later permission grant from elsewhere could still start the room.

Imports grow by AlertDialog, DialogInterface, Intent, Uri and Settings, all platform classes. The Uri is built with Uri.fromParts from the package scheme and getPackageName(), so no address is written out. The callers that open this activity with extras are unaffected, because the extras and back behaviour stay as they are. The header comment that says the RTC screen starts only when checkPermission reports every permission granted is widened. It now says the screen also starts after the user answers the request or returns from settings.

The remaining comments stay accurate. The REQ_PERMISSION_CODE javadoc still describes a request made in checkPermission. I extend the example comment there to say the answer now lands in onRequestPermissionsResult. The API-level comment moves to the scan method, where it now says the list stays empty below API 23.

A test should pin down several things:
- A 54564 result with all permissions granted starts the RTC screen exactly once, with the user id and room number in that order.
- A result with permissions missing starts nothing until a granted onRequestPermissionsResult arrives, and then starts it once.
- A denied result with rationale available toasts and clears the room, so a later granted callback does nothing.
- A denied result without rationale shows the settings dialog, and returning from settings with everything granted starts the video.
- A new tap before the answer resets the pending room.

@@ -4,15 +4,21 @@
  * doRequest, which reuses one WaitingsLoader fed with extras arg0 and arg1. Results come back
  * through onBack, keyed by the what code, and code 300 fills the lists through initInfo. The
  * enter-video button sends a VideoEnterTask using extra arg2, and its result starts the RTC screen
- * only when checkPermission reports every needed permission granted. Both adapters share compatId,
- * read from extra arg4.
+ * once every needed permission is granted, either right away or after the user answers the
+ * permission request or returns from the app settings. Both adapters share compatId, read from
+ * extra arg4.
  */
 package mroom.ui.activity.waiting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +48,20 @@
      * Request code attached to the runtime permission request made in checkPermission.
      */
     private final static int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * Request code used when the app settings screen is opened after a permission was blocked
+     * with "don't ask again".
+     */
+    private final static int REQ_SETTINGS_CODE = 0x1001;
+    /**
+     * Shown whenever the video cannot be entered because a permission stays refused.
+     */
+    private final static String PERMISSION_DENIED_TIP = "未授予相机、麦克风和存储权限，无法进入视频";
+    /**
+     * Room returned by the last enter-video request, kept until the video screen is started or
+     * the user gives up on the permissions.
+     */
+    private VideoInfo pendingVideo;
 
     /**
      * Read from extra arg4 in initViews and handed to both adapters, so it must be set before they
@@ -108,6 +128,8 @@
         if (v == AppResources.Id.enter_video_cb) {
             if (enterVideoManager == null) enterVideoManager = new VideoEnterTask(this);
             // The video id is re-read from extra arg2 on every tap before the request is sent.
+            // A new tap forgets any room left over from an earlier, unfinished attempt.
+            pendingVideo = null;
             enterVideoManager.setVideoId(getStringExtra("arg2"));
             enterVideoManager.request();
             dialogShow();
@@ -141,13 +163,14 @@
             case 54564:
                 dialogDismiss();
                 VideoInfo result = (VideoInfo) object;
-                // When a permission is missing, checkPermission starts the request and returns
-                // false, so nothing is started here, and this callback does not retry afterward.
-                if (result != null && checkPermission()) {
-                    // Passes the current user id and the room number from the result, in that
-                    // order, to the class looked up by the name RTCActivity.
-                    IntentHelper.startActivity(application.classFor("RTCActivity"),
-                            new String[]{application.getUserInfo().id, result.room.roomNo});
+                // The room is remembered first, so that when a permission is missing and
+                // checkPermission starts the request, onRequestPermissionsResult can still start
+                // the video screen once the user grants it.
+                if (result != null) {
+                    pendingVideo = result;
+                    if (checkPermission()) {
+                        startVideo();
+                    }
                 }
                 break;
             case 69777:
@@ -164,14 +187,29 @@
      * android 6.0 以上需要动态申请视频权限
      */
     private boolean checkPermission() {
-        // Below API 23 permissions are granted at install time, so the method falls through and
-        // returns true.
+        // The empty array only gives toArray its element type; toArray allocates an array of
+        // the right size.
+        String[] strArr = new String[0];
+        List<String> permissionsList = getMissingPermissions();
+
+        // Only the missing permissions are requested. For example, if camera is granted and
+        // the other three are not, three are requested and the method returns false. The answer
+        // arrives in onRequestPermissionsResult.
+        if (permissionsList.size() != 0) {
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(strArr), REQ_PERMISSION_CODE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the video permissions that are not granted yet, without asking for them.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so the list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The empty array only gives toArray its element type; toArray allocates an array of
-            // the right size.
-            String[] strArr = new String[0];
-            List<String> permissionsList = new ArrayList<>();
-
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -184,16 +222,48 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-
-            // Only the missing permissions are requested. For example, if camera is granted and
-            // the other three are not, three are requested and the method returns false.
-            if (permissionsList.size() != 0) {
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(strArr), REQ_PERMISSION_CODE);
-                return false;
-            }
-        }
-
-        return true;
+        }
+        return permissionsList;
+    }
+
+    /**
+     * Starts the video screen for the pending room and forgets it, so one answer opens it once.
+     */
+    private void startVideo() {
+        VideoInfo video = pendingVideo;
+        pendingVideo = null;
+        if (video == null) {
+            return;
+        }
+        // Passes the current user id and the room number from the result, in that order, to the
+        // class looked up by the name RTCActivity.
+        IntentHelper.startActivity(application.classFor("RTCActivity"),
+                new String[]{application.getUserInfo().id, video.room.roomNo});
+    }
+
+    /**
+     * A permission blocked with "don't ask again" can only be turned on in the app settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机、麦克风或存储权限已被禁止，请在设置中开启后进入视频")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVideo = null;
+                        ToastUtils.showToast(PERMISSION_DENIED_TIP);
+                    }
+                })
+                .show();
     }
     //初始化候问区信息
     private void initInfo(List<WaitingsRes> result) {
@@ -249,4 +319,52 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale for a denied permission means it was blocked with "don't ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startVideo();
+            return;
+        }
+        if (pendingVideo == null) {
+            return;
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            pendingVideo = null;
+            ToastUtils.showToast(PERMISSION_DENIED_TIP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode != REQ_SETTINGS_CODE || pendingVideo == null) {
+            return;
+        }
+        if (getMissingPermissions().size() == 0) {
+            startVideo();
+        } else {
+            pendingVideo = null;
+            ToastUtils.showToast(PERMISSION_DENIED_TIP);
+        }
+    }
 }
